The common data client only works when the build keeps method parameter names in the class files. Almost every query parameter on it is declared without a name, so the names sent to the data server (playerKey, playerId, accId, monsterId and the rest) come from whatever the compiler leaves behind. If the build stops keeping those names, the client breaks as a whole. I want every endpoint on this client to declare its wire names explicitly, with the same paths, names and POST method as today, so its behaviour no longer depends on build settings.

Today every endpoint on CommonRmiService is a POST declared as @RequestMapping(value = "...", method = RequestMethod.POST). Every scalar argument carries a bare @RequestParam with no value. Only the three update methods are different: they send the whole PlayerData, PlayerDataLite or PlayerMonsterData as an @RequestBody, and a body needs no name. Everything else, from player_CreatePlayer's createInfo, accId and initJson down to monster_getAll's playerId and monsterId array, reaches the server as a query parameter whose name is never written down anywhere in the interface.

When the Feign contract parses a bare @RequestParam, it has to find the name on its own. The only place it can look is the Java parameter name. For an abstract interface method there is no method body and no local variable table, so the name is probably only available when the module is compiled with -parameters. If that flag is set, player_LoadPlayer("k", 7) becomes a POST to /data/player/get with playerKey=k and playerId=7, and the server is happy. If the flag is missing, the contract probably cannot settle on a name and rejects the parameter while the proxy is being built. That would take down every caller of this client at once, including PlayerCommonService loading and saving players, MonsterCommonService, GameDataGameService fetching table bytes, and the inventory requesting make ids. The interface quietly depends on a compiler setting, and nothing in it says so.

The fix is to give every @RequestParam its name explicitly, and each name must be exactly the Java parameter name it sits on. That point matters most. The server side matches these names, and the task is to remove a build-time dependency, not to change the protocol. So playerKey stays playerKey, accId stays accId, and monsterId on monster_getAll stays monsterId in the singular, even though it carries an array. Renaming it to something like monsterIds would look tidier but would silently break the server's binding.

While I am rewriting every declaration anyway, I will move from @RequestMapping(..., method = RequestMethod.POST) to @PostMapping("..."). The two mean the same thing to Spring and to the OpenFeign contract: same path, same method. The shorter form keeps each annotation to one line now that the parameter lists grow. The header comment already says every endpoint is a POST, and @PostMapping states that in the annotation itself instead of in a repeated attribute. The imports change with it: PostMapping comes in, and RequestMapping and RequestMethod go out because nothing in the interface uses them any more. RequestBody and RequestParam stay.

I considered another route: leave the annotations as they are and rely on the build to always pass -parameters. That is exactly the fragile arrangement I want to remove. Nothing in the interface records the requirement, and it breaks as soon as someone builds the module with different settings. I also considered moving the scalar arguments into request bodies or a query-map object. That would change what goes over the wire, and the server would have to change with it, so it is out of scope. Explicit names are the only option that leaves the protocol byte for byte as it is.

The paths keep their exact strings, without a leading slash, on top of the class-level path "/data". player/create, player/checkNameExisted, player/get, player/getLite, player/getByAccId, player/getLiteByAccId, player/update, player/updateLite, item/create, item/requestMakeId, cfg_table/getTables, cfg_table/getTableBytes, monster/requestMonsterId, monster/get, monster/getAll and monster/update are all carried over unchanged. The @FeignClient line, with its property-driven service name, stays as it is. The methods with no arguments (item_RequestMakeId, cfgTable_getCfgTables, monster_requestId) only change their annotation. The three body-based updates keep @RequestBody untouched and only move to @PostMapping.

For seven signatures the longer annotations would push the lines well past the width of the rest of the file: player_LoadPlayer, player_LoadPlayerLite, player_LoadPlayerByAccId, player_LoadPlayerLiteByAccId, item_CreateItem, monster_get and monster_getAll. I will wrap them the way player_CreatePlayer already wraps its arguments, one parameter per continuation line aligned under the first. The shorter ones can stay on one line.

The Javadoc comments between the methods stay true after the rewrite. The lite lookup is still the same lookup, account ids are still long, monster_getAll still sends all the ids as one array parameter, and the bodies are still bodies. The class header says the endpoints are each a POST returning an RmiResult, which is still the case. I will add one sentence there saying that every query parameter names itself in its annotation, so a later maintainer does not "simplify" the names away again.

Callers are unaffected at the source level. No method name, parameter type or return type changes. PlayerCommonService still calls player_LoadPlayer(appName, playerId) and player_Update(player.flush()). ExampleApplication still calls player_CreatePlayer("hero", 1001L, "{}"). The test calls such as monster_getAll(5, new int[]{monsterId, 999_999}) and cfgTable_getCfgTableBytes("no-such-table") compile and behave as they do now.

Here are two examples. For player_CreatePlayer("hero", 1001L, "{}"), the client today sends createInfo=hero, accId=1001 and initJson={} to /data/player/create, but only if parameter names survived compilation; otherwise the client probably never gets built. After the change it sends exactly the same three names and values in both cases. For player_LoadPlayerLiteByAccId("k", 987_654L), the request goes to /data/player/getLiteByAccId with playerKey=k and accId=987654 in both builds. The server probably answers with an empty RmiResult, which the existing test reads through isPresent.

A test should pin down the two invariants this rewrite depends on. The first is that every query parameter's declared name equals its Java parameter name, so the wire protocol cannot drift during a later edit. A reflection test over the interface's methods can check each @RequestParam value against the parameter list. It should also assert that no @RequestParam has an empty value, since that check would catch the original weakness coming back. The second is that each method's path and POST method are the same as before; checking the set of @PostMapping values against the sixteen paths listed above covers that.

One case needs care: cfgTable_getCfgTableBytes. Its parameter is appName, while GameDataGameService passes in a variable called fileName. The wire name has to stay appName, because that is what the parameter is called today and what the server probably binds. The caller's local variable name has no bearing on it.

@@ -3,7 +3,8 @@
  * a property. Its endpoints group into player, item, config table and monster operations, each a
  * POST returning an RmiResult. Players and lite players can be loaded by player id or by account
  * id and are updated by sending the whole object as a body. PlayerCommonService loads through
- * player_LoadPlayer and saves through player_Update.
+ * player_LoadPlayer and saves through player_Update. Every query parameter names itself in its
+ * annotation, so the names sent to the server never depend on how this interface was compiled.
  */
 package com.zalroto.commonlib.service.rmi;
 
@@ -16,97 +17,104 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @FeignClient(value = "${feign.common-rmi-service.name:MV-CommonData-Server}", path = "/data")
 public interface CommonRmiService {
 
     // player
-    @RequestMapping(value = "player/create", method = RequestMethod.POST)
-    RmiResult<PlayerData> player_CreatePlayer(@RequestParam String createInfo,
-                                              @RequestParam long accId,
-                                              @RequestParam String initJson);
+    @PostMapping("player/create")
+    RmiResult<PlayerData> player_CreatePlayer(@RequestParam("createInfo") String createInfo,
+                                              @RequestParam("accId") long accId,
+                                              @RequestParam("initJson") String initJson);
 
     /**
      * Returns a Boolean inside RmiResult for the given name.
      */
-    @RequestMapping(value = "player/checkNameExisted", method = RequestMethod.POST)
-    RmiResult<Boolean> player_CheckNameExisted(@RequestParam String playerName);
+    @PostMapping("player/checkNameExisted")
+    RmiResult<Boolean> player_CheckNameExisted(@RequestParam("playerName") String playerName);
 
     /**
      * PlayerCommonService passes its appName as playerKey and reads the result with isPresent
      * before get.
      */
-    @RequestMapping(value = "player/get", method = RequestMethod.POST)
-    RmiResult<PlayerData> player_LoadPlayer(@RequestParam String playerKey, @RequestParam int playerId);
+    @PostMapping("player/get")
+    RmiResult<PlayerData> player_LoadPlayer(@RequestParam("playerKey") String playerKey,
+                                            @RequestParam("playerId") int playerId);
 
     /**
      * Same lookup as player_LoadPlayer but returning PlayerDataLite.
      */
-    @RequestMapping(value = "player/getLite", method = RequestMethod.POST)
-    RmiResult<PlayerDataLite> player_LoadPlayerLite(@RequestParam String playerKey, @RequestParam int playerId);
+    @PostMapping("player/getLite")
+    RmiResult<PlayerDataLite> player_LoadPlayerLite(@RequestParam("playerKey") String playerKey,
+                                                    @RequestParam("playerId") int playerId);
 
     /**
      * Account ids are long, while player ids are int throughout this interface.
      */
-    @RequestMapping(value = "player/getByAccId", method = RequestMethod.POST)
-    RmiResult<PlayerData> player_LoadPlayerByAccId(@RequestParam String playerKey, @RequestParam long accId);
+    @PostMapping("player/getByAccId")
+    RmiResult<PlayerData> player_LoadPlayerByAccId(@RequestParam("playerKey") String playerKey,
+                                                   @RequestParam("accId") long accId);
 
-    @RequestMapping(value = "player/getLiteByAccId", method = RequestMethod.POST)
-    RmiResult<PlayerDataLite> player_LoadPlayerLiteByAccId(@RequestParam String playerKey, @RequestParam long accId);
+    @PostMapping("player/getLiteByAccId")
+    RmiResult<PlayerDataLite> player_LoadPlayerLiteByAccId(@RequestParam("playerKey") String playerKey,
+                                                           @RequestParam("accId") long accId);
 
     /**
      * The whole PlayerData goes as the request body and an Integer comes back; savePlayer calls
      * this with the result of WorldPlayer.flush().
      */
-    @RequestMapping(value = "player/update", method = RequestMethod.POST)
+    @PostMapping("player/update")
     RmiResult<Integer> player_Update(@RequestBody PlayerData player);
 
     /**
      * Lite counterpart of player_Update, also sent as a body.
      */
-    @RequestMapping(value = "player/updateLite", method = RequestMethod.POST)
+    @PostMapping("player/updateLite")
     RmiResult<Integer> player_UpdateLite(@RequestBody PlayerDataLite player);
 
     // item
-    @RequestMapping(value = "item/create", method = RequestMethod.POST)
-    RmiResult<PlayerItemData> item_CreateItem(@RequestParam int makeId, @RequestParam int playerId, @RequestParam int itemId);
+    @PostMapping("item/create")
+    RmiResult<PlayerItemData> item_CreateItem(@RequestParam("makeId") int makeId,
+                                              @RequestParam("playerId") int playerId,
+                                              @RequestParam("itemId") int itemId);
 
-    @RequestMapping(value = "item/requestMakeId", method = RequestMethod.POST)
+    @PostMapping("item/requestMakeId")
     RmiResult<Integer> item_RequestMakeId();
 
     // cfg_table
-    @RequestMapping(value = "cfg_table/getTables", method = RequestMethod.POST)
+    @PostMapping("cfg_table/getTables")
     RmiResult<String[]> cfgTable_getCfgTables();
 
     /**
      * Unlike cfgTable_getCfgTables, this takes an appName and returns raw bytes.
      */
-    @RequestMapping(value = "cfg_table/getTableBytes", method = RequestMethod.POST)
-    RmiResult<byte[]> cfgTable_getCfgTableBytes(@RequestParam String appName);
+    @PostMapping("cfg_table/getTableBytes")
+    RmiResult<byte[]> cfgTable_getCfgTableBytes(@RequestParam("appName") String appName);
 
     // monster
-    @RequestMapping(value = "monster/requestMonsterId", method = RequestMethod.POST)
+    @PostMapping("monster/requestMonsterId")
     RmiResult<Integer> monster_requestId();
 
     /**
      * Fetches one monster of one player by its id.
      */
-    @RequestMapping(value = "monster/get", method = RequestMethod.POST)
-    RmiResult<PlayerMonsterData> monster_get(@RequestParam int playerId, @RequestParam int monsterId);
+    @PostMapping("monster/get")
+    RmiResult<PlayerMonsterData> monster_get(@RequestParam("playerId") int playerId,
+                                             @RequestParam("monsterId") int monsterId);
 
     /**
      * All wanted monster ids go as a single array parameter, and the reply is a list.
      */
-    @RequestMapping(value = "monster/getAll", method = RequestMethod.POST)
-    RmiResult<List<PlayerMonsterData>> monster_getAll(@RequestParam int playerId, @RequestParam int[] monsterId);
+    @PostMapping("monster/getAll")
+    RmiResult<List<PlayerMonsterData>> monster_getAll(@RequestParam("playerId") int playerId,
+                                                      @RequestParam("monsterId") int[] monsterId);
 
     /**
      * Sent as a body, like the player updates.
      */
-    @RequestMapping(value = "monster/update", method = RequestMethod.POST)
+    @PostMapping("monster/update")
     RmiResult<Integer> monster_Update(@RequestBody PlayerMonsterData monsterData);
 }
